There is no way to ask which collection notifications cover a given collection. Today a lookup returns either every collection notification or only those bound to that collection, which leaves out the ones that cover every collection. Anyone checking what will fire for a collection gets an incomplete answer. Allow listing both kinds together, optionally for one trigger only, and leave the existing lookups as they are.

The three named queries on this entity select by trigger alone, select everything, or select by bound collection. None of them expresses the rule that decides whether a collection event fires a notification. The comment above the triggers method states that rule: the trigger must be equal, and the notification must have either no bound collection or the matching one. The query by collection uses only n.collection = :collection. A row with no collection never satisfies that comparison, so notifications that cover every collection drop out of the answer.

Take four stored rows: 1 is CREATE bound to A, 2 is CREATE with no collection, 3 is DELETE with no collection, and 4 is CREATE bound to B. Asking for A through the present collection query gives only row 1, and the unrestricted query gives all four. What applies to A is rows 1, 2 and 3, and for CREATE alone it is rows 1 and 2. The new lookup returns exactly those sets, with or without a trigger.

I could widen the existing collection query, but its name promises specific notifications and the bean already relies on that result, so the wider answer gets its own name. Another overload of findNotifications is tempting, yet the bean calls that method with a literal null as its second argument. A sibling taking a Collection in that position would make the call ambiguous and stop it compiling. A separate name, getApplicableNotifications, avoids this. Asking the database is also better than loading everything and filtering in Java, because the condition fits in a short where clause.

I give the trigger variant its own query instead of passing an optional null parameter into one query, since a null enum parameter is handled unevenly across persistence providers and databases. The parentheses around the OR matter there. AND binds tighter, so without them a request for A and DELETE would also return row 1, which is a CREATE notification, when only row 3 is right. Both methods return a list of Notification, the type the other collection lookup queries for its callers probably expect, and neither query promises an order.

Two limits belong in the comments. The lookup compares the collection itself, so a notification bound to a parent collection is not included, even though an item event below that parent may fire it. For ITEM and METADATA the wrapped notification probably still has its own say, so a listed row is a candidate and not a guarantee. A test should store the four rows above and check A without a trigger, A with CREATE, and A with DELETE, the last one guarding the parentheses. It should also check that a collection with nothing bound to it still gets rows 2 and 3, and that the specific lookup for A still returns row 1 only.

@@ -42,7 +42,9 @@
 @NamedQueries({
 	@NamedQuery(name = "CollectionNotification.findNotifications", query = "SELECT n FROM CollectionNotification n WHERE n.trigger = :trigger"),
 	@NamedQuery(name = "CollectionNotification.getAllNotifications", query = "SELECT n FROM CollectionNotification n"),
-	@NamedQuery(name = "CollectionNotification.getSpecificNotifications", query = "SELECT n FROM CollectionNotification n WHERE n.collection = :collection")
+	@NamedQuery(name = "CollectionNotification.getSpecificNotifications", query = "SELECT n FROM CollectionNotification n WHERE n.collection = :collection"),
+	@NamedQuery(name = "CollectionNotification.getApplicableNotifications", query = "SELECT n FROM CollectionNotification n WHERE n.collection = :collection OR n.collection IS NULL"),
+	@NamedQuery(name = "CollectionNotification.getApplicableNotificationsByTrigger", query = "SELECT n FROM CollectionNotification n WHERE (n.collection = :collection OR n.collection IS NULL) AND n.trigger = :trigger")
 })
 public class CollectionNotification extends Notification {
 	public static enum CollectionTrigger {CREATE, DELETE, MODIFY, ITEM, METADATA};
@@ -144,6 +146,28 @@
 		@SuppressWarnings("unchecked")
 		Query query = em.createNamedQuery("CollectionNotification.getSpecificNotifications");
 		query.setParameter("collection", collection);
+		return query.getResultList();
+	}
+	
+	// Returns the notifications bound to this collection together with the generic ones, whatever
+	// their trigger. Only the collection itself is compared, so a notification bound to a parent
+	// collection is not included.
+	public static List<Notification> getApplicableNotifications(EntityManager em, Collection collection) {
+		@SuppressWarnings("unchecked")
+		Query query = em.createNamedQuery("CollectionNotification.getApplicableNotifications");
+		query.setParameter("collection", collection);
+		return query.getResultList();
+	}
+	
+	// Same as above, but keeps only notifications stored with the given trigger. This is the rule
+	// that triggers applies to a collection event. For ITEM and METADATA the result holds
+	// candidates only, since the wrapped notification may still reject an event.
+	public static List<Notification> getApplicableNotifications(EntityManager em, Collection collection, 
+			CollectionTrigger trigger) {
+		@SuppressWarnings("unchecked")
+		Query query = em.createNamedQuery("CollectionNotification.getApplicableNotificationsByTrigger");
+		query.setParameter("collection", collection);
+		query.setParameter("trigger", trigger);
 		return query.getResultList();
 	}
 
